When a player settles a slot conflict with KEEP_LOCAL, the local copy is sent once, against the last server snapshot we have cached. If the server has moved on since, the answer is OK_WITH_CONFLICT and the conflict stays, although the player has already said which side wins. KEEP_LOCAL should carry that choice through when the server is merely ahead of us, for saves and deletes alike. It must stay bounded, stop when another try cannot help or the profile is no longer current, and still end in OK_WITH_CONFLICT with both copies kept if it cannot settle.

KEEP_LOCAL makes a single call today. It takes `local.content`, calls `calls.save` when there is content and `calls.delete` when there is none, and passes `remote?.lastSnapshotId` as the base. That value comes from the cached remote copy, so it is the last snapshot known on this device. The class comment calls it the server's current snapshot, which is only true if nothing else has written to the slot since.

When the base is stale, the server answers OK_WITH_CONFLICT. The present branch saves the server's new copy, leaves the local one held back and finishes with OK_WITH_CONFLICT. That is safe, but the player's answer is set aside because of a cache that lags behind, and the same choice has to be made again. The response already carries what a second try needs, namely its `lastSnapshotId`.

Take a cached remote at "s5" while the server is at "s7". Under the present lines the save goes out with "s5", the answer is a conflict with "s7", the new copy is cached and the result is OK_WITH_CONFLICT. With the new loop the first round is the same, but then the content goes out again with "s7". If the server accepts it as "s8", the OK branch runs and the reported snapshot is "s8".

I considered leaving the repetition to the caller. A resolve task builds this block and executes it, so it could build another on OK_WITH_CONFLICT. But that would report each round as its own resolution, since `finish` logs an event every time, and the caller would need to work out whether another try makes sense. Here the sent snapshot, the answered snapshot and the content are all at hand, and one request still ends in one `finish` call.

The cost is that a server copy the player has not seen can be replaced, or deleted if the held-back copy is a delete. I accept that because KEEP_LOCAL names the winning side, not one particular snapshot to beat. It is also why I don't want to loop without limit: a slot being written steadily elsewhere probably means someone is playing on another device. Two resends, so three sends in all, cover a lagging cache without turning this into a contest. With answers "s7", "s8" and "s9" after a base of "s5", the sends use "s5", "s7" and "s8", and the call ends in OK_WITH_CONFLICT at "s9".

Two other conditions stop the loop early. If the server answers a conflict with the very snapshot that was sent, a resend would be the same request, so "s5" answered by "s5" ends after one send. A null answer after a non-null base does count as different and is tried, because a null base is already allowed when there is no remote copy. The other condition is the profile: a round takes time, and I don't want to overwrite server data for a profile that has stopped being current. So the same `checkStatusForCaller` test, starting from OK, runs before each resend. If it fails, the result stays OK_WITH_CONFLICT, because the first send did happen and the conflict is real.

Order matters inside the loop. The server's copy goes into the cache before any decision to stop or resend, so whichever way the loop ends, the newest server copy seen is stored and the local one is still held back. If a resend then fails with some other status, the existing `else` branch returns that status and its error message. The OK_WITH_CONFLICT branch no longer needs its own cache write, as every conflict answer has already been saved by then, and its comment has to say so. The class comment also needs to describe the bounded resend and to stop claiming that the first base is current.

The content is read once and reused for all rounds, so a copy held back anew during the calls is not picked up. That window exists with one call as well, but several rounds make it longer. All sends share `requestUuid`, since they serve one request; whether the server treats a repeated id with a different base as a duplicate still has to be checked.

Tests should pin the bases passed to `calls` in order, for a save and for a delete: one conflict then OK, conflicts up to the limit, an unchanged snapshot giving exactly one send, and a profile switch during the first round giving no second send. In each conflict ending the cache should hold the last answered server copy plus the held-back one, and the reporter should get exactly one event with the final status.

@@ -15,9 +15,12 @@
 
 /**
  * Settles the conflict of one slot. KEEP_REMOTE drops the held-back local copy (state 2) and keeps
- * the server's copy; KEEP_LOCAL sends the local copy (or its delete) against the server's current
- * snapshot and, once the server has it, makes it the slot's copy. A slot without a held-back copy
- * has nothing to settle and ends OK.
+ * the server's copy; KEEP_LOCAL sends the local copy (or its delete) against the last server
+ * snapshot known here and, once the server has it, makes it the slot's copy. When the server has
+ * moved on in the meantime, KEEP_LOCAL sends again against the snapshot the server answered with,
+ * at most MAX_RESENDS times and only while the profile is still the current one; after that the
+ * conflict stays and the caller gets OK_WITH_CONFLICT. A slot without a held-back copy has nothing
+ * to settle and ends OK.
  */
 class ResolveConflictBlock(
     private val profileGuid: String,
@@ -46,10 +49,26 @@
             return finish(ZenvaDexStatus.OK, remote?.lastSnapshotId)
         }
         val content = local.content
-        val response = if (content != null) {
-            calls.save(profileGuid, slotId, requestUuid, content, remote?.lastSnapshotId)
+        suspend fun send(snapshotId: String?) = if (content != null) {
+            calls.save(profileGuid, slotId, requestUuid, content, snapshotId)
         } else {
-            calls.delete(profileGuid, slotId, requestUuid, remote?.lastSnapshotId)
+            calls.delete(profileGuid, slotId, requestUuid, snapshotId)
+        }
+        var sentSnapshotId = remote?.lastSnapshotId
+        var response = send(sentSnapshotId)
+        var resends = 0
+        while (response.cloudResponse == ZenvaDexStatus.OK_WITH_CONFLICT) {
+            // The server moved on: its new copy is kept first, so both copies are there if we stop.
+            cache.save(SlotUtils.slotFromResponse(profileGuid, response))
+            val serverSnapshotId = response.lastSnapshotId
+            if (!canResend(resends, sentSnapshotId, serverSnapshotId)) break
+            // The profile may have been switched while the call was under way.
+            val statusNow = SlotUtils.checkStatusForCaller(ZenvaDexStatus.OK, slotId, profileGuid, userAgent.currentProfileGuid)
+            if (statusNow != ZenvaDexStatus.OK) break
+            resends++
+            Log.d(TAG, "resolveConflict $slotId: server moved on, resend $resends")
+            sentSnapshotId = serverSnapshotId
+            response = send(sentSnapshotId)
         }
         return when (response.cloudResponse) {
             ZenvaDexStatus.OK -> {
@@ -62,12 +81,19 @@
                 finish(ZenvaDexStatus.OK, response.lastSnapshotId)
             }
             ZenvaDexStatus.OK_WITH_CONFLICT -> {
-                // The server moved on again: its new copy is kept and the local copy stays held back.
-                cache.save(SlotUtils.slotFromResponse(profileGuid, response))
+                // Not settled: the server's newest copy is cached above, the local copy stays held back.
                 finish(ZenvaDexStatus.OK_WITH_CONFLICT, response.lastSnapshotId)
             }
             else -> finish(response.cloudResponse, null, response.errorMessage)
         }
+    }
+
+    /**
+     * Whether another send can settle the conflict: the limit is not reached and the server named
+     * a snapshot other than the one just sent. The same snapshot would only repeat the request.
+     */
+    private fun canResend(resends: Int, sentSnapshotId: String?, serverSnapshotId: String?): Boolean {
+        return resends < MAX_RESENDS && serverSnapshotId != sentSnapshotId
     }
 
     private fun finish(status: ZenvaDexStatus, snapshotId: String?, error: String? = null): ResolveConflictResult {
@@ -77,5 +103,8 @@
 
     companion object {
         private const val TAG = "nf_zenvadex_resolve"
+
+        /** How often KEEP_LOCAL sends again, after the first send, to a server that moved on. */
+        private const val MAX_RESENDS = 2
     }
 }
